A splash ad whose picture fails to download is only logged today. It never gets a stored row, so one short network drop loses the ad until a later start happens to deliver it again. Failed pictures should be tried again on their own, a limited number of times with growing pauses, each time with the access token valid at that moment. Waiting retries must lapse once a newer ad list arrives, the service is destroyed or no token is left. Finished downloads should no longer be remembered, and stored rows must keep the original picture address.

The failure path is the weak spot here. onError writes the original address and the message to the log and does nothing else, so the ad produces no row. Its entries in downloadMap and urlMap stay where they are, but nothing ever reads them to start another attempt. Recovery depends entirely on some later start command carrying the same ad again. The home screen builds an intent for this service, so that probably means waiting for another visit there.

Take an ad with the picture address "a/b.png" whose download fails with the message "timeout". Under the present lines the log shows "a/b.png-timeout" and that is the end of it. Under the new lines the same text is logged, and the ad goes back into the handler queue with a 10 second wait. If that attempt fails too, the next waits are 20 and then 40 seconds. A fourth failure, meaning the first try plus three retries, gives the ad up.

I cannot simply send the same ad to the handler again as the code stands. handleMessage calls setPicUrl with the rewritten address, so after the first attempt the ad no longer holds "a/b.png". A second pass would read the request address as rawUrl and encode it into the url value of another request. The original survives only in urlMap, under a key that belongs to the old attempt.

So the first decision is to leave the ad alone. If the handler no longer overwrites the picture address, getPicUrl gives the original on every attempt, and urlMap has no job left. The address is then built anew each time, which also means the access token is read anew. That matters for a retry, because an expired token is a plausible reason for the first failure, and repeating the old address would repeat the old token.

An attempt needs a little state beyond the ad: how often it has failed and which list it came from. I put those in a small private static class, SplashDownload, and make that the message object. A third map of counters keyed by address would be the alternative in the existing style, but a refreshed token changes the key between attempts, so the counter would be lost or would have to be moved. Being static, the class holds no reference to the service, and the handler keeps its weak hold even when a message waits 40 seconds.

Merging the maps also closes a gap in ordering. Today downloadAds starts the download before urlMap receives its entry. A callback that came back in between would find the ad but no original address, and the row would be stored with a null picture address. With one entry, put before downloadFile is called, the callback finds either everything or nothing.

Entries also have to leave the map. Nothing in the present callbacks removes them, so each new token adds fresh keys for as long as the service lives. Both onCompleted and onError now take the entry out with remove. This gives a useful property: a failure reported twice for one attempt schedules only one retry, because the second report finds nothing. That second report logs "null" in place of the address, as an unmatched address already does.

I do not know which thread the download client uses for its callback, and it is probably not safe to assume the main one. Removing entries there while the handler adds others would be a poor use of a bare ArrayMap, so I wrap it with Collections.synchronizedMap. ConcurrentHashMap would do as well, except that it throws on a null key, whereas the wrapped ArrayMap treats a null address as just another unmatched one.

Retries must not outlive their reason. If a newer list arrives while an ad waits, that list probably contains the ad again, or leaves it out because it is withdrawn, and either way the old retry is unwanted. I number the lists with batch, increased for every list received, and compare when the wait ends. The alternative is calling removeMessages on arrival, but that misses an older download still running that fails afterwards. The check at the due time covers both cases.

The same number covers shutdown. onDestroy increases batch, so a retry that comes due before the service object is collected is dropped too. Once the object has been collected, the weak reference is empty and the handler returns early. First attempts already queued keep their present treatment, since only messages marked MSG_RETRY go through the check.

There is one hazard the waiting introduces. encodeQueryValue hands its argument to URLEncoder, which throws on null. A first attempt already has that exposure, but a retry up to 40 seconds later could run after the user signs out, and I do not want a background retry to bring the app down. shouldRetry therefore also requires a token, and without one the ad waits for a later list.

Two ads that share a picture and a tenant still share one key, with the later one holding the entry, as now. If the first of the two downloads completes, its file name goes into the row and the other completion is only logged. If the first one fails, the entry is retried and the other completion goes unmatched, so the row still arrives with the retry's file. That costs an extra download at worst, and I do not think it justifies a different key.

onError receives only an address and a message, so I cannot reliably tell a missing picture from a dropped connection. A small fixed limit is the honest answer to that. Each attempt still starts at offset 0 and takes its name from the current time, so a retry never writes into a file left by an earlier attempt. Whether the client cleans up after a failed attempt still has to be checked, as does whether it accepts the same address again right after reporting an error.

A test should drive the callback directly. One failure followed by success should give one row holding "a/b.png" and the second attempt's file name. Four failures in a row should start exactly four downloads. A failure followed by a new list, by onDestroy or by a missing token should start no retry. It is also worth changing the token between two attempts and checking that the second request carries the new one, while the encoded original address stays identical.

@@ -1,10 +1,12 @@
 /*
  * Downloads the splash-screen ad pictures passed in a start intent and saves a row in the local
  * TAdsInfo table for each finished download. Each ad is posted to a handler with a staggered
- * delay. The handler rewrites the picture address into a redirect request that carries the tenant,
- * the access token and the encoded original address, then starts the download. Two maps, both
- * keyed by that rewritten address, let the download callback find the ad and its original address
- * again. The stored row therefore keeps the original picture address and the local file name.
+ * delay. For each attempt the handler builds a redirect request that carries the tenant, the
+ * current access token and the encoded original address, then starts the download. One map, keyed
+ * by that request address, lets the download callback find the ad again. A failed download is
+ * tried again after a growing wait, a limited number of times, as long as its list is still the
+ * newest one and the service is running. The stored row keeps the original picture address and
+ * the local file name.
  */
 package com.zennomex.mainlibrary.service;
 
@@ -30,6 +32,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class SplashDownloadService extends Service {
 
@@ -37,6 +41,21 @@
     private static final String TAG = "SplashDownloadService";
 
     /**
+     * Handler messages; both carry a SplashDownload, for its first attempt or for a later one.
+     */
+    private static final int MSG_DOWNLOAD = 1;
+    private static final int MSG_RETRY = 2;
+
+    /**
+     * Further attempts after the first one fails; then the ad waits for a later start command.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; every later wait is twice the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+
+    /**
      * Holds the last list received; a start command that carries a list replaces it.
      */
     private ArrayList<AdsInfo> adsInfos;
@@ -47,12 +66,17 @@
     private String splashDir;
     private TAdsInfoDao tAdsInfoDao;
     /**
-     * Ads waiting for download, keyed by the rewritten address; onCompleted looks them up by the
-     * url it receives.
-     */
-    private ArrayMap<String, AdsInfo> downloadMap = new ArrayMap<>();
-    //<文件下载地址, 原始的地址>
-    private ArrayMap<String, String> urlMap = new ArrayMap<>();
+     * Downloads in progress, keyed by the request address that the callback receives. An entry is
+     * taken out when its download completes or fails. Synchronized because the callback may run
+     * on another thread than the handler.
+     */
+    private final Map<String, SplashDownload> downloadMap =
+            Collections.synchronizedMap(new ArrayMap<String, SplashDownload>());
+    /**
+     * Number of the newest list; a retry whose download carries an older number is dropped. Used
+     * on the main thread only.
+     */
+    private int batch = 0;
 
     /**
      * Created on the first batch and reused for later start commands.
@@ -65,6 +89,13 @@
         splashDir = getExternalFilesDir(null).getAbsolutePath() + File.separator + "splash"
                 + File.separator;
         tAdsInfoDao = GreenDaoManager.getInstance().getDaoSession().getTAdsInfoDao();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Outdates every retry that is still waiting or may yet be scheduled.
+        batch++;
+        super.onDestroy();
     }
 
     @Override
@@ -86,19 +117,35 @@
             handler = new MyHandler(SplashDownloadService.this);
         }
 
+        // Retries that belong to an older list are dropped when they come due.
+        batch++;
         // Ad i is handled after i * 200 ms, so three ads run at 0, 200 and 400 ms and their
         // downloads start one after another.
         for (int i = 0; i < adsInfos.size(); i++) {
-            Message msg = new Message();
-            msg.obj = adsInfos.get(i);
-            handler.sendMessageDelayed(msg, i * 200);
+            SplashDownload download = new SplashDownload(adsInfos.get(i), batch);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_DOWNLOAD, download), i * 200);
+        }
+    }
+
+    /**
+     * One ad with the state that has to last through all of its attempts. The ad keeps its
+     * original picture address, so every attempt can build its request from it.
+     */
+    private static class SplashDownload {
+        private final AdsInfo adsInfo;
+        private final int batch;
+        private int failures = 0;
+
+        SplashDownload(AdsInfo adsInfo, int batch) {
+            this.adsInfo = adsInfo;
+            this.batch = batch;
         }
     }
 
     /**
      * The handler is static and holds the service only weakly, so queued delayed messages do not
-     * keep a destroyed service alive. If the service is gone when a message runs, the address is
-     * still rewritten but nothing is downloaded.
+     * keep a destroyed service alive. If the service is gone when a message runs, the message is
+     * ignored.
      */
     private static class MyHandler extends Handler {
         private WeakReference<SplashDownloadService> serviceWeakReference;
@@ -110,7 +157,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            AdsInfo adsInfo = (AdsInfo) msg.obj;
+            SplashDownload download = (SplashDownload) msg.obj;
+            SplashDownloadService service = serviceWeakReference.get();
+            if (service == null || (msg.what == MSG_RETRY && !service.shouldRetry(download))) {
+                return;
+            }
+            AdsInfo adsInfo = download.adsInfo;
             String rawUrl = adsInfo.getPicUrl();
             String systemBase = "http://api.cloud.example:31190/";
             String pictureUrl;
@@ -131,16 +183,7 @@
                     .concat(encodeQueryValue(Hippius.getAccessToken())).concat("&url=")
                     .concat(encodeQueryValue(rawUrl));
 
-            // The ad now carries the rewritten address, which downloadAds reads as both the
-            // download url and the map key.
-            adsInfo.setPicUrl(pictureUrl);
-            SplashDownloadService service = serviceWeakReference.get();
-            if (service != null) {
-                service.downloadAds(adsInfo);
-                // Maps the rewritten address back to the original one, used for logging and for
-                // the stored row's picture address.
-                service.urlMap.put(pictureUrl, rawUrl);
-            }
+            service.downloadAds(pictureUrl, download);
         }
     }
 
@@ -156,12 +199,38 @@
         }
     }
 
-    private void downloadAds(AdsInfo data) {
-        String downloadUrl = data.getPicUrl();
-        // onCompleted finds the ad by the callback's url, so the key is the same rewritten address
-        // used for the download.
-        String key = downloadUrl;
-        downloadMap.put(key, data);
+    /**
+     * The ad's original picture address, or null for a callback url that matched no download.
+     */
+    private static String originalUrl(SplashDownload download) {
+        return download == null ? null : download.adsInfo.getPicUrl();
+    }
+
+    /**
+     * Queues a failed download again after 10, 20 and then 40 seconds, or gives it up once its
+     * retries are used.
+     */
+    private void scheduleRetry(SplashDownload download) {
+        download.failures++;
+        if (download.failures > MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (download.failures - 1);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, download), delay);
+    }
+
+    /**
+     * Asked when the wait is over: a newer list, a destroyed service or a token that is gone by
+     * then all make the retry pointless.
+     */
+    private boolean shouldRetry(SplashDownload download) {
+        return download.batch == batch && Hippius.getAccessToken() != null;
+    }
+
+    private void downloadAds(String downloadUrl, SplashDownload download) {
+        // The callback finds the ad by this url, so the entry is in place before the download
+        // starts.
+        downloadMap.put(downloadUrl, download);
         // The file name is the current time in milliseconds, not a name taken from the address.
         RetrofitDownloadClient.getInstance().downloadFile(0L, downloadUrl,
                 String.valueOf(System.currentTimeMillis()), splashDir, downloadCallback);
@@ -174,11 +243,12 @@
 
         @Override
         public void onCompleted(String url, String fileName) {
+            SplashDownload download = downloadMap.remove(url);
             // the download url carries the access token, so only the original url is logged
-            LogUtils.e(TAG, urlMap.get(url) + "-" + fileName);
+            LogUtils.e(TAG, originalUrl(download) + "-" + fileName);
             // Only ads registered by downloadAds are stored; an unmatched url is just logged.
-            AdsInfo data = downloadMap.get(url);
-            if (data != null) {
+            if (download != null) {
+                AdsInfo data = download.adsInfo;
                 TAdsInfo tAdsInfo = new TAdsInfo();
                 tAdsInfo.setId(data.getId());
                 tAdsInfo.setValidDateTo(data.getValidDateTo());
@@ -187,9 +257,8 @@
                 tAdsInfo.setMaterialTitle(data.getMaterialTitle());
                 tAdsInfo.setRedirectUrl(data.getRedirectUrl());
                 tAdsInfo.setNotShowFlag(data.getNotShowFlag());
-                String originalPictureUrl = urlMap.get(url);
-                // Stores the original address rather than the rewritten download address.
-                tAdsInfo.setPicUrl(originalPictureUrl);
+                // The ad still holds the original address, not the request address.
+                tAdsInfo.setPicUrl(data.getPicUrl());
                 tAdsInfo.setShowIconFlag(data.getShowIconFlag());
                 tAdsInfo.setLastUpdateDate(data.getLastUpdateDate());
                 tAdsInfo.setFileName(fileName);
@@ -205,7 +274,11 @@
 
         @Override
         public void onError(String url, String msg) {
-            LogUtils.e(TAG, urlMap.get(url) + "-" + msg);
+            SplashDownload download = downloadMap.remove(url);
+            LogUtils.e(TAG, originalUrl(download) + "-" + msg);
+            if (download != null) {
+                scheduleRetry(download);
+            }
         }
 
         @Override
